An ECG test report state carries separate flags for saving, sharing and guest details, but nothing says what should happen next. Each consumer has to combine the flags itself, and two of them can disagree about whether a guest must fill in details first. The state should answer that one question itself, consistently, while existing construction, comparison and text output stay as they are.

The state exposes its raw facts and stops there. The text output names them all: `ecgReport`, `reportSaved`, `saveReport`, `isGuestUserDetailFilled`, `shareReport`, `isGuestUser`. None of them means much alone. `saveReport` reads as a request and `reportSaved` as its completion, so a save is outstanding only when the first is true and the second is false. Guest details matter only when `isGuestUser` is true. Whoever reads this state probably has to rebuild those combinations, and the order in which they are tested decides the result.

I want one computed property, `pendingAction`, that returns a small enum: `NONE`, `FILL_GUEST_DETAILS`, `SAVE` or `SHARE`. Several boolean helpers would be the other obvious route, but two of them could be true together and the reader would again have to choose which comes first. An enum gives exactly one answer and lets a `when` cover every case. I also don't want another constructor parameter, because a stored value could contradict the flags it is meant to summarise. A getter derives the answer from the flags each time, so it cannot drift.

The order needs care. Without an `ecgReport` there is nothing to save or share, so the answer is `NONE` whatever the flags say. With no outstanding save and no share request it is also `NONE`, which means a guest is not asked for details merely for looking at a report. Only once something is requested do missing guest details take priority. After that, an outstanding save goes before a share, so a report requested for both is saved first. A share without a save request stays a plain `SHARE`; I don't want this property to impose a save nobody asked for. That guests fill in details before either action is my reading of the flag names, and it is probably what the screens intend, but it should be checked against them.

Take a state with a report, `saveReport` and `isGuestUser` true, and the other flags false. Today it offers only those separate values, and a reader that tests `saveReport` first would go straight to saving. With the new property it yields `FILL_GUEST_DETAILS`. The same state with `isGuestUserDetailFilled` true yields `SAVE`. If `reportSaved` is then true and `shareReport` is false, it yields `NONE`; with `shareReport` true it yields `SHARE`.

Because the value follows entirely from constructor properties, it adds nothing to equality, and the text output needs no extra field. The comment on `equals` speaks of all ten properties, which would become inaccurate with an eleventh on the class, so it should say constructor properties. Tests should pin down the precedence: a null report with every request set, an idle guest, a guest with missing details for both save and share, both requests together before and after saving, and a share with no save request.

@@ -28,7 +28,24 @@
 ) {
 
     /**
-     * Checks all ten properties with ==, which handles null and compares by value. The image lists
+     * The single next step this state asks for, worked out from the flags on every read. Missing
+     * guest details come before any requested action, and an outstanding save comes before a share.
+     * Without a report, or without a request, there is nothing to do.
+     */
+    val pendingAction: PendingAction
+        get() {
+            val savePending = saveReport && !reportSaved
+            return when {
+                ecgReport == null -> PendingAction.NONE
+                !savePending && !shareReport -> PendingAction.NONE
+                isGuestUser && !isGuestUserDetailFilled -> PendingAction.FILL_GUEST_DETAILS
+                savePending -> PendingAction.SAVE
+                else -> PendingAction.SHARE
+            }
+        }
+
+    /**
+     * Checks all ten constructor properties with ==, which handles null and compares by value. The image lists
      * are equal when they hold equal elements in the same order.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,4 +95,19 @@
                 ", interpretationStatus=$interpretationStatus, isPatientDocumentSelected=$isPatientDocumentSelected" +
                 ", patientDocumentImages=$patientDocumentImages, patientVitalDetails=$patientVitalDetails)"
     }
+
+    /** The steps that [pendingAction] can ask for. */
+    enum class PendingAction {
+        /** Nothing is requested, or there is no report to act on. */
+        NONE,
+
+        /** A save or share is requested, but the guest user's details are still missing. */
+        FILL_GUEST_DETAILS,
+
+        /** The report is to be saved and has not been saved yet. */
+        SAVE,
+
+        /** The report is to be shared and no save is outstanding. */
+        SHARE
+    }
 }
